The test helper flattens every result into one list, so a query returning [4, 40, 5, 50] looks the same whether it came back as two rows of two columns or as one row of four. That means a dialect that pages, pads or converts values wrongly across row boundaries can still pass. The tests also check only single rows and unparameterized paging. I want the tests to be able to compare results row by row. Then paging, default values, literal writing, parameter binding and value conversion should each be checked across more than one row.

The values helper runs a query through PostgresqlExample.prepare and walks the result set. For each row it calls dialect.getObject once per column and appends every cell to a single list. That suits one-column or one-row queries, which is what most of the current assertions use. As soon as a query has several rows and several columns, though, the row boundaries are lost. A result of two rows, (4, 40) and (5, 50), and a result of one row, (4, 40, 5, 50), both become [4, 40, 5, 50]. The file header even says so: "Most assertions therefore compare flattened result lists."

That blind spot matters for the methods under test here. limit rewrites a query to skip and keep rows, and a mistake there shows up per row, not per cell. createColumn writes a default that should apply only where a value is omitted. quate and fillStatement write or bind values row by row. getObject converts each cell on its own, so a conversion that depends on a neighbouring value would be invisible in a single-row check. Right now every one of those checks works on one row, or on one column where flattening does no harm.

So the small feature I want is a row-preserving reader, plus cases that use it. I will add rows(ParameterizedSql) and rows(String). They return a list of lists, one inner list per row, built with the same prepare and getObject calls that values uses today. To avoid two copies of the cursor loop, values will build on rows by concatenating the row lists. It returns exactly what it returns now: same cells, same order, same flat shape. None of the existing assertions needs to change, and none is loosened. A tiny static row(Object...) that wraps Arrays.asList keeps the expected values readable, for example Arrays.<List<Object>>asList(row(4, 40), row(5, 50)).

I considered the alternative of changing values itself to return nested lists. That would force every existing assertion to be rewritten, and the flat form is still the most readable choice for one-column queries like the 1..10 paging checks. Keeping both helpers lets each test pick the shape that says what it means. The comment above values stays true as written, since it still appends rows one after another into one list. Only the header sentence about flattened lists needs mending, to say that row-sensitive checks compare one list per row.

For limit, I add a test that pages a two-column query, SELECT x, x * 10 FROM generate_series(1, 10) x ORDER BY x. With offset 3 and limit 2 the existing one-column test already expects 4 and 5, so the two-column version should give [[4, 40], [5, 50]]. With offset 8 and limit -1 the existing test expects 9 and 10, so here it should be [[9, 90], [10, 100]]. Under the flat helper the first of these would read [4, 40, 5, 50], which cannot tell a correct page from a page that dropped a column into the next row. Under rows the shape is pinned. I expect x * 10 to read back as an Integer, like x does, because both are int4 and the existing test already gets Integers 4 and 5 from generate_series.

The same test also covers a gap in paging: no existing case passes limit a ParameterizedSql that already carries a bound parameter. I build SELECT x FROM generate_series(1, ?) x ORDER BY x with "4" bound as INT, the same append(sql, value, type) form the fillStatement test uses. With offset 1 and limit 2 this should give [[2], [3]]. If limit rebuilt the statement and lost the parameter, prepare would fail or bind the wrong slot. That is a real risk for a method that rewrites SQL, and this case pins it.

In createColumnWritesTypeSizeAndDefault, the existing assertion stays as it is. After it I insert a second row that does give a name, (2, 'Bo', 'B'), and read SELECT id, name, code FROM falcon_test ORDER BY id with rows. The expected result is [[1, "nobody", "A  "], [2, "Bo", "B  "]]. This shows that the default written by createColumn fills only the row that omitted the column, and that the CHAR(3) padding applies to each row on its own. Flattened, the same data would be six cells with nothing to show which "nobody" belongs to which id.

In the quate test, after the existing check for the O'Brien row, I insert a second row written entirely through quate: id "8", the name "it's", code "de" and the same date. That gives a second embedded quote, and a code shorter than the CHAR(3) size. Reading SELECT * FROM falcon_test ORDER BY id, I expect [[7, "O'Brien", "abc", "2026/12/11 09:30:05"], [8, "it's", "de ", "2026/12/11 09:30:05"]]. The padding of "de" to "de " follows from the same CHAR behaviour the createColumn test relies on. The later DATE cast check is left in place and runs after these rows.

fillStatementBindsEachType gets the matching case for binding. After the existing check for the Ada row, I prepare a second INSERT with "9", "second", "pq" and date(), bound as INT, VARCHAR, CHAR and TIMESTAMP. I then expect rows ordered by id to be [[8, "Ada", "xyz", "2026/12/11 09:30:05"], [9, "second", "pq ", "2026/12/11 09:30:05"]]. This shows that a CHAR value bound as a parameter is padded just like one written as a literal, and that reusing prepare for a second statement keeps each row's values together. The int8 and numeric checks below stay as they are.

For getObject I add a separate test over a VALUES list with two rows: a timestamp and a whole numeric 12 in the first row, then a different timestamp and 12.7 in the second. The existing test already expects 12::numeric to become Integer 12 and 12.7::numeric to become BigDecimal 12.7 when they share a row. Here they share a column instead. So the expected rows are [["2026/12/11 09:30:05", 12], ["2026/12/12 10:00:00", new BigDecimal("12.7")]]. That pins down that the integer-or-decimal decision is made per value, not per column. A dialect that looked at column metadata such as scale would fail this check. The second timestamp also checks that formatting is done per cell and not cached from the first row.

One edge to check is the type PostgreSQL gives the numeric column in VALUES. Both entries are numeric without a typmod, so I expect each value to keep its own scale: 12 stays 12 and is not widened to 12.0. That is what the existing single-row assertion relies on, and it is probably the same here. I use ORDER BY 1 so the row order is fixed rather than depending on VALUES order.

Because the table is dropped and recreated before every test, the second rows I insert cannot leak into other tests. Every new multi-row query also has an explicit ORDER BY, so the row comparisons do not depend on storage order. The one check with a single column, the bound generate_series page, still uses rows, so that a wrong page count shows up as a different number of inner lists.

Nothing in the production dialect changes, and no existing assertion is removed or weakened. The only change to an existing helper is that values now gets its cells from rows, with identical output. The new imports needed are none: List, ArrayList and Arrays are already imported. The tests now say which cell belongs to which row wherever that matters.

@@ -3,8 +3,9 @@
  * and closed after it. Before every test, falcon_test is dropped and recreated from four Column
  * definitions through createColumn, so no test sees rows or drops left by another. The values
  * helper prepares a query through PostgresqlExample.prepare, which binds through fillStatement,
- * and reads every cell through getObject. Most assertions therefore compare flattened result
- * lists.
+ * and reads every cell through getObject. Single-column assertions compare flattened result
+ * lists; assertions over several rows and columns read through the rows helper, which keeps one
+ * list per row so a cell can never be mistaken for one of the next row.
  */
 package falcon.db.dialect;
 
@@ -67,15 +68,37 @@
     }
 
     /**
+     * Keeps each row as its own list, so two rows of two columns give, for example, [[4, 40],
+     * [5, 50]] rather than [4, 40, 5, 50].
+     */
+    private List<List<Object>> rows(ParameterizedSql ps) throws SQLException {
+        ResultSet rs = PostgresqlExample.prepare(con, dialect, ps).executeQuery();
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        while (rs.next()) {
+            List<Object> row = new ArrayList<Object>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                row.add(dialect.getObject(rs, i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private List<List<Object>> rows(String sql) throws SQLException {
+        return rows(new ParameterizedSql().append(sql));
+    }
+
+    private static List<Object> row(Object... cells) {
+        return Arrays.asList(cells);
+    }
+
+    /**
      * Rows are appended one after another into one list, so two rows of one column give, for
      * example, [4, 5].
      */
     private List<Object> values(ParameterizedSql ps) throws SQLException {
-        ResultSet rs = PostgresqlExample.prepare(con, dialect, ps).executeQuery();
         List<Object> values = new ArrayList<Object>();
-        while (rs.next())
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                values.add(dialect.getObject(rs, i));
+        for (List<Object> row : rows(ps))
+            values.addAll(row);
         return values;
     }
 
@@ -101,6 +124,19 @@
         // Offset 8 with limit -1 skips eight rows and keeps the rest: 9 and 10.
         assertEquals(Arrays.<Object>asList(9, 10), values(dialect.limit(ps, 8, -1)));
         assertEquals(Arrays.<Object>asList(1, 2), values(dialect.limit(ps, -1, 2)));
+    }
+
+    @Test
+    public void limitKeepsWholeRowsAndBoundParameters() throws Exception {
+        ParameterizedSql ps = new ParameterizedSql().append("SELECT x, x * 10 FROM generate_series(1, 10) x ORDER BY x");
+        // Each kept row carries both of its columns: 4 with 40 and 5 with 50.
+        assertEquals(Arrays.<List<Object>>asList(row(4, 40), row(5, 50)), rows(dialect.limit(ps, 3, 2)));
+        assertEquals(Arrays.<List<Object>>asList(row(9, 90), row(10, 100)), rows(dialect.limit(ps, 8, -1)));
+        // A parameter bound before paging must still be bound after it: generate_series(1, 4)
+        // with offset 1 and limit 2 keeps 2 and 3.
+        ParameterizedSql bound = new ParameterizedSql()
+                .append("SELECT x FROM generate_series(1, ?", "4", "INT").append(") x ORDER BY x");
+        assertEquals(Arrays.<List<Object>>asList(row(2), row(3)), rows(dialect.limit(bound, 1, 2)));
     }
 
     @Test
@@ -147,6 +183,11 @@
         // padded to "A  ".
         con.createStatement().execute("INSERT INTO falcon_test (id, code) VALUES (1, 'A')");
         assertEquals(Arrays.<Object>asList("nobody", "A  "), values("SELECT name, code FROM falcon_test"));
+        // A name that is given replaces the default only in its own row, and "B" is padded just
+        // as "A" is.
+        con.createStatement().execute("INSERT INTO falcon_test (id, name, code) VALUES (2, 'Bo', 'B')");
+        assertEquals(Arrays.<List<Object>>asList(row(1, "nobody", "A  "), row(2, "Bo", "B  ")),
+                rows("SELECT id, name, code FROM falcon_test ORDER BY id"));
     }
 
     @Test
@@ -157,6 +198,12 @@
                 + dialect.quate(at, date()) + ")");
         assertEquals(Arrays.<Object>asList(7, "O'Brien", "abc", "2026/12/11 09:30:05"),
                 values("SELECT * FROM falcon_test"));
+        // A second row written through quate keeps its own quote, and "de" is padded to "de ".
+        con.createStatement().execute("INSERT INTO falcon_test VALUES (" + dialect.quate(id, "8") + ", "
+                + dialect.quate(name, "it's") + ", " + dialect.quate(code, "de") + ", "
+                + dialect.quate(at, date()) + ")");
+        assertEquals(Arrays.<List<Object>>asList(row(7, "O'Brien", "abc", "2026/12/11 09:30:05"),
+                row(8, "it's", "de ", "2026/12/11 09:30:05")), rows("SELECT * FROM falcon_test ORDER BY id"));
         Column day = new Column("d", "DATE", 0, null, false, false);
         // A DATE column's literal for the same Date must cast to 2026-12-11.
         assertEquals("2026-12-11", values("SELECT CAST(" + dialect.quate(day, date()) + " AS date)")
@@ -186,6 +233,12 @@
                 .append(", ?", "xyz", "CHAR").append(", ?)", date(), "TIMESTAMP")).executeUpdate();
         assertEquals(Arrays.<Object>asList(8, "Ada", "xyz", "2026/12/11 09:30:05"),
                 values("SELECT * FROM falcon_test"));
+        // A bound CHAR value is padded like a literal one, and each row keeps its own values.
+        PostgresqlExample.prepare(con, dialect, new ParameterizedSql()
+                .append("INSERT INTO falcon_test VALUES (?", "9", "INT").append(", ?", "second", "VARCHAR")
+                .append(", ?", "pq", "CHAR").append(", ?)", date(), "TIMESTAMP")).executeUpdate();
+        assertEquals(Arrays.<List<Object>>asList(row(8, "Ada", "xyz", "2026/12/11 09:30:05"),
+                row(9, "second", "pq ", "2026/12/11 09:30:05")), rows("SELECT * FROM falcon_test ORDER BY id"));
         // int8 reads back as a Long and numeric as a BigDecimal.
         assertEquals(Arrays.<Object>asList(3000000000L, new BigDecimal("2.5")), values(new ParameterizedSql()
                 .append("SELECT ?", "3000000000", "int8").append(", CAST(? AS numeric)", "2.5", "numeric")));
@@ -204,4 +257,14 @@
         assertEquals(Arrays.<Object>asList("2026/12/11 09:30:05", 12, new BigDecimal("12.7"), "x"),
                 values("SELECT TIMESTAMP '2026-12-11 09:30:05', 12::numeric, 12.7::numeric, 'x'"));
     }
+
+    @Test
+    public void getObjectConvertsEachRowOnItsOwn() throws Exception {
+        // In one numeric column, the whole 12 still comes back as an Integer and 12.7 as a
+        // BigDecimal, and each timestamp is formatted from its own row.
+        assertEquals(Arrays.<List<Object>>asList(row("2026/12/11 09:30:05", 12),
+                row("2026/12/12 10:00:00", new BigDecimal("12.7"))),
+                rows("SELECT * FROM (VALUES (TIMESTAMP '2026-12-11 09:30:05', 12::numeric), "
+                        + "(TIMESTAMP '2026-12-12 10:00:00', 12.7::numeric)) v ORDER BY 1"));
+    }
 }
